The helpers can turn an alignment code into its constant name and a JSON token code into its token name, but nothing goes the other way. Code that has a name in hand, for example one read back from text or a log line, has to rebuild the mapping itself, and any copy can silently drift from the existing tables. We want a lookup from name to code for both tables. Alignment names should be as strict as alignmentName is with codes. JSON token names should stay lenient, like jsonTokenName, with unknown names giving a harmless result.

Today alignmentName maps the integers 1 through 9 to the strings "NONE" through "CENTER_Y" and rejects everything else with throw null. jsonTokenName maps 1 through 10 to "BEGIN_ARRAY" through "END_DOCUMENT" and returns the text "null" for any other code. Both tables go in one direction only. Anyone holding a name has to write a second switch somewhere else, and a second switch kept apart from the first is exactly where a renumbering or a typo goes unnoticed. The fix belongs next to the existing tables, where a reader can compare the two directions line by line.

I will write each reverse lookup as a plain string switch that mirrors its forward table case for case, and place it directly after that table. I could build the reverse mapping by looping over codes and calling alignmentName or jsonTokenName until one matches. I reject that for two reasons. The class comment promises that the methods do not call each other, and that promise is worth keeping. A loop would also have to catch the NullPointerException that alignmentName throws once it runs past 9, which makes the loop's bound depend on the exception. A literal switch reads the same way as the rest of the file and costs nothing at runtime.

Error handling follows the forward table in each case. alignmentCode ends in default: throw null, the same strictness as alignmentName, so an unknown name cannot quietly become some valid code. jsonTokenCode returns 0 for an unknown name. That matches jsonTokenName, which never throws, and 0 is a code that jsonTokenName already treats as unknown. As a result the round trip holds even for the fallback: jsonTokenName(0) gives "null", and jsonTokenCode("null") gives 0 again, because "null" is not one of the listed names.

Case matters. The switch compares strings exactly, so jsonTokenCode("NULL") is 9 while jsonTokenCode("null") is 0. In the same way alignmentCode("center") throws although alignmentCode("CENTER") is 7. I keep it that way on purpose. The forward tables only ever produce uppercase names apart from the "null" fallback of jsonTokenName, and folding case would make the two lowercase spellings of NULL and null mean different things depending on which table you asked. A null name still throws a NullPointerException in both new methods, because a switch on a null String throws before any case is tested. For alignmentCode that is the same outcome as any other bad input. For jsonTokenCode it is the single exception to "never throws", and the method comment says so.

Some examples. Today there is no way to get a code from "TOP" short of writing a switch. With the change, alignmentCode("TOP") is 3 and alignmentName(3) is "TOP" again. jsonTokenCode("NAME") is 5, jsonTokenCode("END_DOCUMENT") is 10, and jsonTokenCode("LEFT") is 0, since LEFT is an alignment name and not a token name.

Nothing that exists today changes. alignmentName and jsonTokenName keep their cases, texts and exceptions. Callers of buildString, appendIntAndString and openActivity are not affected, because those methods stay untouched. The class comment at the top describes the failure rules of the tables, so I add a sentence naming the two new lookups and saying that each follows the rule of its table. The comment on jsonTokenName says that, unlike the other tables, it returns "null" rather than throwing. That is still accurate for the code-to-name tables. The new jsonTokenCode comment states its own lenient rule, so nobody has to guess.

Tests should check the full round trip for every listed code in both tables: alignmentCode(alignmentName(i)) == i for i from 1 to 9, and jsonTokenCode(jsonTokenName(i)) == i for i from 1 to 10. They should also pin down the edges. alignmentCode("center") and alignmentCode("") both throw NullPointerException. jsonTokenCode("null") and jsonTokenCode("") both return 0. jsonTokenCode(null) throws. A test that checks the reverse lookup only against hand-written numbers would miss drift between the two directions, so the round-trip form is the one that matters.

Each new method is self-contained and only reads its argument, so there is no shared state to worry about. That keeps the class as it was: static, stateless helpers that can be called in any order.

@@ -4,7 +4,8 @@
  * reading a binder wrapper out of a Parcel, and starting an activity after logging an event. The
  * methods do not call each other, so they can be used in any order. Most switch tables reject
  * unknown codes with a NullPointerException through throw null, while jsonTokenName returns the
- * text "null" instead.
+ * text "null" instead. alignmentCode and jsonTokenCode turn the names back into their codes and
+ * follow the same rule as their table for names they do not know.
  */
 package barcode.creation;
 
@@ -188,6 +189,35 @@
                 return "CENTER_X";
             case 9:
                 return "CENTER_Y";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverses alignmentName, so alignmentCode("TOP") is 3. Names must match exactly, including
+     * case, and any other name, or a null name, throws a NullPointerException.
+     */
+    public static final int alignmentCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
             default:
                 throw null;
         }
@@ -223,4 +253,35 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses jsonTokenName, so jsonTokenCode("NAME") is 5. Like that table it does not throw for
+     * an unknown name, including "null", and returns 0 instead. A null name still throws.
+     */
+    public static final int jsonTokenCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
 }
